Tapping submit on the sell screen sends the listing at once. A mistyped price goes straight to review, and the seller only learns the real payout from the small line under the field. The seller should confirm the price and expected payout before the listing is sent.

Right now, once submit has checked the server, title and price, it builds the TreeMap and calls tradeGoodsSave directly. Prices of 6 and up are accepted without any further step. The payout after the fee is shown only by showGetPrice, inline, as the price is typed. A seller who hits submit with an extra zero, or who overlooks the minimum fee of 5, has already sent the listing for review. There is no point at which the final numbers are shown and acknowledged.

I want to show an AlertDialog with the price and the expected payout. Its positive button starts the save, and its negative button does nothing, so the form stays as it is. AlertDialog is already used by both pickers, so this fits the screen's style. I do not want to parse the text field a second time inside the dialog. The fee rule (5%, at least 5, payout never below 0) currently lives inline in showGetPrice. I will move it into a small helper that takes the already parsed int price. Then the inline line and the dialog cannot disagree.

The request and its callback move unchanged into their own method that takes the map. The positive button calls that method, and submit ends with showing the dialog. map is effectively final, so the lambda can capture it. The validation order and messages stay the same, so the dialog only appears for a form that would have been sent before. Edit mode gets the same confirmation, which suits it because the price is one of the fields an edit can change. showGetPrice keeps its behaviour: an empty, decimal or out-of-range input still shows 0. A whole number now goes through the helper, and the helper computes exactly what the old float arithmetic did.

Example: for a price of 100, submit today sends the request immediately. With the new code it first asks to confirm a price of 100 and a payout of 95, formatted like the payout line. For a price of 6, the dialog shows a payout of 1. A test should pin down three things: nothing is sent until the positive button is pressed, cancelling sends nothing, and the dialog's payout matches the inline line.

@@ -179,14 +179,20 @@
         float price = 0;
         try {
             if (!TextUtils.isEmpty(priceStr)) {
-                float amount = Integer.parseInt(priceStr);
-                float fee = Math.max(amount * 0.05F, 5);
-                price = Math.max(amount - fee, 0);
+                price = getPayout(Integer.parseInt(priceStr));
             }
         } catch (NumberFormatException e) {
             price = 0;
         }
         mTvGetPrice.setText("预计到账：" + DateUtils.formatDecimal(price, 2, 1) + "元");
+    }
+
+    /**
+     * Payout for a whole-number price: the price minus a fee of 5% but at least 5, never below 0.
+     */
+    private float getPayout(int amount) {
+        float fee = Math.max(amount * 0.05F, 5);
+        return Math.max(amount - fee, 0);
     }
 
     /**
@@ -382,6 +388,16 @@
         // The description is sent even when empty, since no check covers it.
         map.put("goods_description", description);
 
+        // Nothing is sent until the seller confirms the price and the payout after the fee.
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("确认出售")
+                .setMessage("出售价：" + price + "元\n预计到账：" + DateUtils.formatDecimal(getPayout(price), 2, 1) + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveGoods(map))
+                .show();
+    }
+
+    private void saveGoods(Map<String, String> map) {
         AccountApi.getInstance().tradeGoodsSave(this, map, new DataCallback() {
             @Override
             public void onData(String data) {
